An ad request or preload can't be called off once it starts. If a screen closes while an ad is loading, the timeout still fires up to 10 seconds later. It marks the model timed out and sends a CODE_TIMEOUT error to a callback that nobody needs any more, and that callback stays referenced until then.

Requesting the same model twice also misfires. The first request times out even when the second one succeeds.

Callers need a public `cancelRequest(AdCommModel)` that stops the timeout watch. A newer request for the same model should end the older one quietly. A finished preload should clear the model's emitter, as a finished request already does.

Both entry points wrap the delegate call the same way. An Observable is created, and on subscription it stores its emitter on the model with setEmitter, then calls the delegate. A timeout of adTimeout milliseconds is applied (10 000 when getAdTimeout() is zero or less), and the whole chain is subscribed and observed on the main thread. The Observer is an anonymous class, and onSubscribe is empty in both paths. Nobody keeps the Disposable that RxJava hands over, so once a stream starts nothing can stop it. The only ways out are completion or an error through the stored emitter, or the TimeoutException.

On the full request path that causes two concrete problems. The first is a caller that loses interest. Take a model with getAdTimeout() of 0 and an ad that never arrives, where the screen that asked is closed after two seconds. Today the timer still fires at 10 000 ms. onError calls setTimeout(true) and passes "广告请求超时" with AdCode.CODE_TIMEOUT.code to the callback, which requestAd has wrapped in AdStatisticsProxy. Until then the timeout operator holds the whole chain, including the callback and whatever it captures. AdManager checks only whether requestAd returned null, so it has no handle to stop anything either.

The second problem is reuse of a model instance. Suppose the model has getAdTimeout() of 3000 and is requested at t=0 and again at t=1000. The second subscription overwrites the emitter stored on the model. The delegate signals completion through that stored emitter, so if the ad arrives at 1500 only the second stream completes. The first stream can now only time out. At 3000 it sets setTimeout(true) on the very model that just succeeded and reports CODE_TIMEOUT to the first callback. The old stream has lost its only way to finish normally, so letting it live only produces a false error.

The preload path has a smaller version of the same gap. All four callbacks are empty, so a completed preload leaves its emitter on the model, unlike the full path whose onComplete clears it. A preload likewise cannot be called off.

What I want is a record of the pending stream per model, kept for its whole life. I considered storing the Disposable on the model itself, as the emitter is. But AdCommModel lives in the library package, and I should not define or extend what it offers from here. A static map inside this class keeps the feature local.

The key has to be the model instance, not model equality. AdCommModel may well override equals. Two models for the same position built separately would then collide, and one would cancel the other. An IdentityHashMap avoids that.

The map needs locking. With subscribeOn, RxJava calls the Observer's onSubscribe on the thread that calls subscribe, which may be any caller thread. onError and onComplete arrive on the main thread. cancelRequest may be called from anywhere. Java 8 map defaults may not exist on every Android level, so I guard every access with a plain synchronized block on the map rather than relying on them.

Registration happens in onSubscribe. That callback runs before the create lambda, because subscribeOn schedules the upstream subscription onto the main thread. So disposing the previous stream for the same instance there happens before the new stream's lambda replaces the emitter. If a cancel lands before the lambda has run, subscribeOn never runs it at all, and the delegate is not even called.

Each Observer keeps its own Disposable in a field. On termination it removes the map entry only if the entry still points at that Disposable. Otherwise a late-finishing old stream could erase the record of a newer one.

Disposing in RxJava 2 calls neither onError nor onComplete. A cancelled or replaced stream therefore ends silently: no setTimeout(true), and no CODE_TIMEOUT to the callback. That is exactly the outcome the task asks for. Any later onNext or onComplete call from the delegate hits a disposed emitter and does nothing.

cancelRequest removes the entry, disposes it and clears the emitter with setEmitter(null). Clearing the emitter matches what onComplete already does on the full path. So the delegate probably tolerates a null emitter already, though that should be checked against the delegates. Clearing also keeps a dead emitter from hanging on the model.

cancelRequest returns true only when a live stream was actually stopped, so a caller can tell whether anything was pending. It cannot stop the delegate's own load, because IAdRequestDelegate offers no cancel method. What it stops is the timeout watch, the error report and the references the chain holds, and the note on the method says so. Alongside it I add cancelAllRequests, for a caller tearing down a whole screen. It copies the keys under the lock and cancels each one outside it, so dispose never runs while holding the lock. I also add isRequestPending for callers that want to avoid starting a duplicate.

Re-running the two examples under the new lines shows the difference. In the first, cancelRequest at two seconds returns true and the timer is gone. onAdError is never called and the model is not marked timed out. In the second, the request at t=1000 disposes the first stream in its onSubscribe. Completion at 1500 clears the emitter and removes the second entry, and nothing fires at 3000. Calling cancelRequest afterwards returns false.

On the preload path, timeouts are still reported nowhere and the model is still not marked timed out. The timeout now only ends the tracking, and the emitter stays set as before. Completion now ends tracking and clears the emitter. requestAd, preLoadAd2 and requestAdByType keep their signatures and results, so AdManager's null check and its preload call behave as today.

A test should swap the main-thread scheduler through RxAndroidPlugins for a TestScheduler, using a fake delegate that records calls. It should pin down these cases. Cancelling before the timeout gives no onAdError, setTimeout is never called, and the return is true. Requesting the same instance twice and completing the stored emitter gives no error to either callback. Two equal but distinct model instances do not cancel each other. A preload that completes leaves the emitter null. A second cancel after termination returns false.

@@ -4,8 +4,10 @@
  * request path wrap the delegate call in an RxJava Observable that is subscribed and observed on
  * the Android main thread. That Observable times out after the model's ad timeout, or after 10 000
  * ms when that value is zero or negative. Before the delegate is called, the stream's emitter is
- * stored on the model with setEmitter. Only the full request path acts on an error: it marks the
- * model timed out and reports CODE_TIMEOUT to the callback.
+ * stored on the model with setEmitter. Only the full request path reports an error: it marks the
+ * model timed out and reports CODE_TIMEOUT to the callback. While a stream runs it is remembered
+ * per model instance, so a caller can cancel it with cancelRequest, and a newer request for the
+ * same instance disposes the older stream whose emitter it is about to replace.
  */
 package cc.ui;
 
@@ -26,14 +28,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdPreloader {
 
     /**
+     * Streams still pending, keyed by model instance rather than by equals, so two separately
+     * built models for the same position never cancel each other. Guarded by its own lock.
+     */
+    private static final Map<AdCommModel, Disposable> PENDING_REQUESTS =
+            new IdentityHashMap<AdCommModel, Disposable>();
+
+    /**
      * Runs requestPreLoad inside a timed Observable and returns at once if either argument is
-     * null. All four Observer callbacks are empty, so a timeout error is dropped and the emitter
-     * stays set on the model.
+     * null. A timeout error is reported nowhere and the emitter stays set on the model; it only
+     * ends the tracking of the stream. Completion ends the tracking and clears the emitter, as on
+     * the full request path. A pending preload can be stopped with cancelRequest.
      */
     public static void dispatchPreLoadAd(IAdRequestDelegate adRequestDelegate, AdCommModel adInfoModel) {
         Log.i("preloadAd", "pdispatchPreLoadAd(IAdRequestDelegate adRequestDelegate, AdCommModel adInfoModel)");
@@ -58,9 +72,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
+                    // Runs on the subscribing thread before the create lambda, so an older
+                    // stream for this model is disposed before its emitter is replaced.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        trackRequest(adInfoModel, d);
                     }
 
                     @Override
@@ -68,15 +87,18 @@
 
                     }
 
-                    // On the preload path a timeout ends here with no further action.
+                    // On the preload path a timeout only ends the tracking of the stream.
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseRequest(adInfoModel, disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(adInfoModel, disposable);
+                        if (adInfoModel != null) {
+                            adInfoModel.setEmitter(null);
+                        }
                     }
                 });
     }
@@ -85,7 +107,9 @@
     /**
      * Uses the same timed wrapper as dispatchPreLoadAd, but calls requestAdByType with the
      * callback and handles errors and completion. If the model or delegate is null it returns
-     * before any request, and the callback is not told.
+     * before any request, and the callback is not told. A stream cancelled with cancelRequest, or
+     * replaced by a newer request for the same model instance, ends without onError, so the
+     * callback gets no CODE_TIMEOUT for it.
      */
     public static void requestAdWithTimeout(IAdRequestDelegate adRequestDelegate, AdCommModel adInfoModel, AdCallback adCallback) {
         if (adInfoModel == null || adRequestDelegate == null) {
@@ -107,9 +131,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        trackRequest(adInfoModel, d);
                     }
 
                     @Override
@@ -119,9 +146,10 @@
 
                     // Every error from the stream, including the TimeoutException from timeout, is
                     // reported as CODE_TIMEOUT. setTimeout(true) runs first, so the model is
-                    // already marked when onAdError is called.
+                    // already marked when onAdError is called. A disposed stream never gets here.
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(adInfoModel, disposable);
                         if (adInfoModel != null) {
                             adInfoModel.setTimeout(true);
                         }
@@ -134,6 +162,7 @@
                     // emitter from the model.
                     @Override
                     public void onComplete() {
+                        releaseRequest(adInfoModel, disposable);
                         if (adInfoModel != null) {
                             adInfoModel.setEmitter(null);
                         }
@@ -171,6 +200,88 @@
         if (adRequestDelegate != null
                 && adInfoModel != null) {
             adRequestDelegate.requestPreLoad(adInfoModel);
+        }
+    }
+
+    /**
+     * Cancels the request or preload still pending for this model instance. The stream is
+     * disposed, so its timeout no longer fires, the model is not marked timed out, the callback
+     * gets no CODE_TIMEOUT and the emitter is cleared from the model. The delegate's own load is
+     * not stopped. Returns false when nothing was pending.
+     */
+    public static boolean cancelRequest(AdCommModel adInfoModel) {
+        if (adInfoModel == null) {
+            return false;
+        }
+        Disposable disposable;
+        synchronized (PENDING_REQUESTS) {
+            disposable = PENDING_REQUESTS.remove(adInfoModel);
+        }
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        adInfoModel.setEmitter(null);
+        return true;
+    }
+
+    /**
+     * Cancels every pending request and preload, as cancelRequest does for one model.
+     */
+    public static void cancelAllRequests() {
+        List<AdCommModel> models;
+        synchronized (PENDING_REQUESTS) {
+            models = new ArrayList<AdCommModel>(PENDING_REQUESTS.keySet());
+        }
+        for (AdCommModel model : models) {
+            cancelRequest(model);
+        }
+    }
+
+    /**
+     * Tells whether a request or preload for this model instance is still waiting to complete or
+     * time out.
+     */
+    public static boolean isRequestPending(AdCommModel adInfoModel) {
+        if (adInfoModel == null) {
+            return false;
+        }
+        synchronized (PENDING_REQUESTS) {
+            Disposable disposable = PENDING_REQUESTS.get(adInfoModel);
+            return disposable != null && !disposable.isDisposed();
+        }
+    }
+
+    /**
+     * Remembers the stream now pending for the model. A stream still pending for the same model
+     * instance is disposed first: the new stream replaces the emitter on the model, so the old one
+     * could only end in a timeout.
+     */
+    private static void trackRequest(AdCommModel adInfoModel, Disposable disposable) {
+        if (adInfoModel == null || disposable == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (PENDING_REQUESTS) {
+            previous = PENDING_REQUESTS.put(adInfoModel, disposable);
+        }
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished stream, but only while it is still the one recorded for the model, so a
+     * late-finishing older stream cannot drop a newer one.
+     */
+    private static void releaseRequest(AdCommModel adInfoModel, Disposable disposable) {
+        if (adInfoModel == null || disposable == null) {
+            return;
+        }
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(adInfoModel) == disposable) {
+                PENDING_REQUESTS.remove(adInfoModel);
+            }
         }
     }
 
